A compact game row always shows the game name as plain text. When the rows answer a search, the user cannot see why a given game is in the list and has to compare each name with what they typed.

A screen that shows these rows as search results should be able to say what was searched for. The matching parts of each game name should then stand out in bold, regardless of case and for each word of the search. Rows created without a search text must look exactly as they do now, and existing callers must keep working unchanged.

Today bindToViewHolder assigns model.gameModel.displayName straight to gameName.text, so every row shows its name in one uniform style. The item also has no way to learn about a search: the last constructor parameter is the optional eventDispatcher, and nothing after it describes why the row is in the list. The missing highlight therefore has two causes, an input that does not exist and a bind step that would have nothing to do with it.

I add the input as a trailing constructor parameter, highlightQuery, which defaults to null. The query belongs to the list and not to the game, so I do not want it on GameViewModel, where it would mix the state of a search with the data of a game. The games list builds this item with a null listener and an event dispatcher and passes nothing more. That call keeps compiling and gets a null query. It also means that the bold text appears only once a search screen passes its text.

The query is split into words when the item is constructed, and the result is kept in highlightTerms. Binding can happen many times for one item while the user scrolls, whereas the query of an item never changes, so splitting it on each bind would repeat the same work. Blank parts are filtered out. This matters because an empty term would match at every index of a name. A null query, an empty query and a query of spaces all end as an empty list.

I split into words because people type fragments in their own way. For the query "war craft" and the name "World of Warcraft", a search for the whole phrase would find nothing, since the name has no space inside "Warcraft". With separate terms, "war" matches from index 9 up to 12 and "craft" from index 12 up to 17, so the whole of "Warcraft" becomes bold.

Not every occurrence of a term deserves a highlight. A short term such as "a" would mark letters all over a name and tell the user nothing. I therefore prefer places where a word of the name begins, meaning index 0 or a position whose previous character is neither a letter nor a digit. The second condition handles punctuation as well as spaces, so "s" finds the "S" in "Counter-Strike" at index 8.

Word starts alone would be too strict, though. The query "craft" against "Minecraft" has no match at a word start, yet it is clearly the reason a user would expect to see that game. When a term has no word start, I fall back to its first occurrence anywhere, which here is index 4 up to 9. The same fallback serves names in scripts that put no spaces between words, where most matches lie in the middle of a run of letters.

For a plain example, take the name "League of Legends" and the query "le". The present code puts the string "League of Legends" into gameName and nothing else. The new code puts the same characters there, with bold over indexes 0 to 2 and 10 to 12, the end being exclusive in both cases. With no query, highlightMatches finds no ranges and returns the very string it was given, so the text view receives what it receives today.

Recycling needs some care, because a holder that showed a highlighted name may next show a row without a match. The name is assigned on every bind, and a whole new text replaces the old one together with its spans, so no clearing step is needed. Two terms can also cover the same letters, for example "war" and "warcraft". Overlapping bold spans still draw as bold, so I do not merge the ranges. Each range does need its own StyleSpan object, because setting the same object a second time would only move it.

I choose bold over a colour because a colour should come from the shared theme, and I would have to pick a resource that suits both light and dark backgrounds. Bold needs nothing beyond the framework's own classes. One thing still has to be checked: if the layout already gives the name a bold typeface, the highlight would hardly show, and the row style would then need a lighter weight. Since bold changes only the style, the name keeps the same characters for a screen reader.

Case is ignored by comparing with ignoreCase at each index of the original name. I avoid converting the name to lower case first, because that conversion can change the length of some strings and shift the indexes used for the spans. Accents are not folded, so "pokemon" does not mark anything in "Pokémon", and that row simply shows its plain name. That seems acceptable for a visual hint, which never decides whether a row is in the list.

Tests should bind an item and read the StyleSpan ranges from gameName.text. The useful cases are a null query and a blank query with no spans, "le" with its two ranges in "League of Legends", "craft" in "Minecraft" for the fallback, and "war craft" for several terms. One more test should bind a highlighted item and then an item without a query to the same holder, and check that no span survives.

@@ -4,11 +4,16 @@
  * GameViewHolder, which looks up its child views once. bindToViewHolder then fills those views
  * from the model each time the row is bound. A click on the row or on a tag goes both to the
  * optional listener and to the optional event dispatcher, and each call carries the holder's
- * adapter position.
+ * adapter position. When the row is a search result, the caller can also pass the search text, and
+ * the parts of the game name that match it are shown in bold.
  */
 package tv.twitch.android.shared.ui.cards.game
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +33,17 @@
     context: Context,
     game: GameViewModel,
     private val mListener: LiveGameClickedListener?,
-    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null
+    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null,
+    // What the user searched for, or null when the row is not a search result.
+    highlightQuery: String? = null
 ) : ModelRecyclerAdapterItem<GameViewModel>(context, game) {
+
+    /**
+     * The single words of the query. They are split once per item, not on every bind, and the
+     * list is empty when there is nothing to highlight.
+     */
+    private val highlightTerms: List<String> =
+        highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun getViewHolderResId(): Int = R.layout.compact_game_item
 
@@ -40,7 +54,9 @@
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? GameViewHolder)?.apply {
-            gameName.text = model.gameModel.displayName
+            // The whole text is replaced on every bind, so a recycled holder keeps no bold parts
+            // of an earlier row.
+            gameName.text = highlightMatches(model.gameModel.displayName)
             // Visibility is set on every bind, so a recycled holder does not keep an earlier
             // state.
             gameMetadata.visibility = View.VISIBLE
@@ -80,6 +96,41 @@
     }
 
     /**
+     * Returns the name with the matches of all search words in bold. A name without a match comes
+     * back as the plain string.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = highlightTerms.flatMap { findMatches(name, it) }
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would only move it, so each range gets its
+                // own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the places where a word of the name begins with the term, ignoring case. If there is
+     * none, the first place inside a word is taken, which also covers names written without
+     * spaces.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val starts = name.indices.filter { name.startsWith(term, it, ignoreCase = true) }
+        val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return wordStarts.ifEmpty { starts.take(1) }.map { it until it + term.length }
+    }
+
+    /**
      * Each view is looked up once, when the holder is created, and not again on each bind.
      */
     class GameViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
@@ -100,4 +151,8 @@
             container = tagsContainer
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
